The region picker is handed the address being edited, but it never looks at it. Someone who only wants to change the district of a saved address has to find the province and city again from an unmarked list. When an address is supplied, the picker should open on the deepest province, city or area page it can match by name, with the saved regions marked as chosen. Tapping the saved area again should mark the saved town in the town list. A missing or unmatched address must still open a usable list, and nothing may be sent until the user taps.

The dialog already receives what it needs. newInstance stores the address under the "address" key of its arguments, and EditAddrActivity calls it with mAddress, so the caller clearly means the picker to know the current address. But onCreate only fills the province page from AddressContext.getProvinces(), and onViewCreated only deals with a tree that has not arrived yet by showing level PROVINCE. Neither consults the arguments, so the edit flow starts as if there were no address at all.

The dialog already has the state I need to express a restored address: picked holds one region per level and pages holds one list per level. If I fill both before the first refresh, the pages and titles should follow without any new drawing code. So I read the address once in onCreate, keep it in saved, and add one method, showSaved, that walks the tree from the provinces downwards.

The walk matches by name. It looks up the saved province among the provinces; if it is found and has children, those children become the next list and the saved city is looked up there, and the same again for the area. It stops at AREA, at the first name that does not match, or at a region without children. Then it makes a single showLevel call for the level it reached. Calling showLevel once per level would be shorter, but each refresh would run before the next match is recorded, and the title strip could be left with a placeholder for the area.

Ids are the other candidate for matching. They survive a renamed region, which names do not. Names are what the user reads on the rows, though, and a mismatch only stops the walk early and leaves the list to choose from, so the cost of a rename is small. I accept that trade-off. Regions sharing a name under the same parent would resolve to the first one, which is probably not a case that real region data contains.

Take a saved address of 浙江省, 杭州市, 西湖区 with the tree already loaded. Today pages gets its provinces in onCreate, the isEmpty check is false, and nothing else happens: every entry of picked stays null and the user starts at level 0. With the walk, level goes from 0 to 1 to 2, picked holds the three matching regions, and showLevel receives 2 with the areas of 杭州市. If the saved city were spelled in a way the tree does not have, picked would hold only the province, and the dialog would open at level 1 with that province's cities.

Towns need separate care because they come from a request rather than the tree. I considered requesting them on opening, but the response code calls finish() when the reply has no towns, which is right after a tap and wrong for a dialog that has just appeared. It would also compete with a user who is already tapping somewhere else. So opening stops at the area, and the saved town is marked when the user taps the saved area and its towns arrive.

That marking has to be narrow. The town belongs only to the saved area, so I remember the restored region in savedArea and compare by reference. I also require picked[AREA] to still be that area when the response arrives; otherwise a late reply for the saved area could put its town beneath a different area the user has since tapped. If the saved town is null or not in the reply, the lookup returns null and the page shows no mark.

The tree may arrive after the view is built, so the prepareAddress callback goes through showSaved as well, still behind the binding check. When the tree is already there, showSaved runs only if picked[PROVINCE] is null. That way a view built again for the same dialog does not overwrite choices the user has made. With no saved address, showSaved simply shows the provinces, which is what the callback does today. The walk also refills the earlier pages from the same lists it matches against, so the picked objects are the very ones in the rows even if AddressContext returns fresh lists.

The comment on picked says its entries are regions that were tapped, which stops being the whole truth, so it needs to mention restored ones. The rule that deeper levels are cleared under a newly picked level still matters: changing the province must drop the restored city and area, and it does because they live in the same array.

A test should open the dialog with a full address and check that it lands on the area page with three regions picked and that no event is posted. Further cases worth pinning are an unknown city, a null address, and a tree that arrives late. For towns, the test should tap the saved area and see the saved town marked, then tap a different area and see no town marked.

@@ -70,8 +70,8 @@
      */
     private final List<List<RegionWrap.Region>> pages = new ArrayList<>();
     /**
-     * The region tapped on each level, or null; everything below a newly picked level is cleared
-     * so a stale city can never outlive a changed province.
+     * The region tapped on each level, or restored from the saved address, or null; everything
+     * below a newly picked level is cleared so a stale city can never outlive a changed province.
      */
     private final RegionWrap.Region[] picked = new RegionWrap.Region[4];
     /**
@@ -85,8 +85,21 @@
      */
     private int pageCount = 1;
     private CommonNavigator navigator;
-
-    public static AddressDialog newInstance(AddressEntity.DataBean.Address address) {
+    /**
+     * The address the dialog was opened with, or null when there is none yet.
+     */
+    private AddressEntity.DataBean.Address saved;
+    /**
+     * The region matching the area of the saved address, or null; only this area may bring the
+     * saved town back.
+     */
+    private RegionWrap.Region savedArea;
+
+    /**
+     * The dialog opens on the regions of the given address, as far as their names are found in the
+     * region tree; with null it opens on the plain province list.
+     */
+    public static AddressDialog newInstance(@Nullable AddressEntity.DataBean.Address address) {
         Bundle args = new Bundle();
         args.putSerializable("address", address);
         AddressDialog fragment = new AddressDialog();
@@ -105,6 +118,9 @@
         // When the region tree is already loaded, the province page has its rows before the view
         // even exists.
         pages.get(PROVINCE).addAll(AddressContext.getProvinces());
+        if (getArguments() != null) {
+            saved = (AddressEntity.DataBean.Address) getArguments().getSerializable("address");
+        }
     }
 
     @Nullable
@@ -185,12 +201,17 @@
         });
         binding.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
-        // A tree that is still missing fills the province page once it arrives.
-        if (pages.get(PROVINCE).isEmpty()) AddressContext.prepareAddress(() -> {
-            // By the time the tree arrives, the view may already be destroyed, and binding is null
-            // then, so nothing is touched.
-            if (binding != null) showLevel(PROVINCE, AddressContext.getProvinces());
-        });
+        if (pages.get(PROVINCE).isEmpty()) {
+            // A tree that is still missing fills the pages once it arrives.
+            AddressContext.prepareAddress(() -> {
+                // By the time the tree arrives, the view may already be destroyed, and binding is
+                // null then, so nothing is touched.
+                if (binding != null) showSaved();
+            });
+        } else if (picked[PROVINCE] == null) {
+            // Skipped when a choice exists, so a rebuilt view keeps what the user picked.
+            showSaved();
+        }
     }
 
     @Override
@@ -217,6 +238,42 @@
             return;
         }
         showLevel(level + 1, region.children);
+    }
+
+    /**
+     * Picks the regions of the saved address from the province down and shows the deepest page
+     * reached. Towns are not looked up here, because they need a request of their own.
+     */
+    private void showSaved() {
+        List<RegionWrap.Region> regions = AddressContext.getProvinces();
+        if (saved == null) {
+            showLevel(PROVINCE, regions);
+            return;
+        }
+        String[] names = {saved.province, saved.city, saved.area};
+        int level = PROVINCE;
+        picked[level] = findByName(regions, names[level]);
+        while (level < AREA && picked[level] != null
+                && picked[level].children != null && !picked[level].children.isEmpty()) {
+            // Refilled from the list just searched, so the picked object is one of the rows.
+            pages.get(level).clear();
+            pages.get(level).addAll(regions);
+            regions = picked[level].children;
+            level++;
+            picked[level] = findByName(regions, names[level]);
+        }
+        savedArea = picked[AREA];
+        // One refresh at the end, when every title already has its region.
+        showLevel(level, regions);
+    }
+
+    @Nullable
+    private static RegionWrap.Region findByName(List<RegionWrap.Region> regions, @Nullable String name) {
+        if (name == null) return null;
+        for (RegionWrap.Region region : regions) {
+            if (name.equals(region.name)) return region;
+        }
+        return null;
     }
 
     private void showLevel(int level, List<RegionWrap.Region> regions) {
@@ -246,6 +303,11 @@
                 // Only a 200 code with at least one town opens the town page; any other reply
                 // finishes with province, city and area alone.
                 if (towns != null && towns.code == 200 && towns.data != null && !towns.data.isEmpty()) {
+                    // The saved town is marked only under its own area, and only while that area
+                    // is still the picked one.
+                    if (area == savedArea && area == picked[AREA]) {
+                        picked[TOWN] = findByName(towns.data, saved.town);
+                    }
                     showLevel(TOWN, towns.data);
                 } else {
                     finish();
